MPLogger's in-memory lists grow for as long as the process lives. Every entry copies the whole list on the main thread and notifies observers, so long sessions cost more and more memory and time. Each list should keep only its newest entries, 500 by default, and the host app should be able to change that limit at runtime. Entries logged in quick succession should reach observers as one update, in order, with the general list updated before the HTTP lists. A reset should also discard entries not yet delivered. Logcat output and the alarm callback stay as they are.

Between resets, the five LiveData lists in MPLogger only ever get longer. Each logging method posts a block to the main looper, and that block sets the list to the old value plus the new text. Nothing on that path removes an entry, so only `reset` ever shortens a list. A host app that never calls `reset` holds every logged string until the process dies, and the HTTP texts contain whole request and response bodies as JSON.

The second cost is time on the main thread. The `+` operator on a read-only list builds a new list, so each append copies every reference already held. Appending 10,000 entries one at a time copies 0 + 1 + … + 9,999 references, which is 49,995,000 in total. Each append also sets the LiveData value, so every active observer is called once per entry. The HTTP helpers double this, because they call `log` first and then post to their own list.

This matters because logging is spread through the whole program. The payment, wallet and QR info services log on success, the analytic event bus logs its events, and input components log too. A logger used that widely should have a fixed ceiling instead of one that depends on how long the app has been open.

Replacing a list when it changes is still right, because observers need a new value and a list handed to an observer must not change afterwards. So I keep the immutable lists and the five public properties with their types. What changes is how entries get there: one private `append` queues the text for a given list, and one delivery on the main looper moves everything queued into the lists, keeping the newest `maxEntriesPerList` entries.

The smallest alternative is to add `takeLast` to each of the five posted blocks. That caps memory, but it repeats the rule five times and still does one copy and one observer call per entry. Another option is `postValue`, which LiveData offers for background threads. It keeps only the latest pending value, so two threads that each compute old list plus new text could lose an entry. An explicit queue coalesces updates without losing anything within the limit.

The queue is a map from target list to an `ArrayDeque` of texts, guarded by `synchronized` because any thread may log. The entry that finds the map empty posts the delivery, and later entries join the same batch. The delivery takes the whole map under the lock, clears it, and sets the LiveData values outside the lock. Observers therefore never run while the lock is held, and an observer that logs during delivery finds an empty map and schedules a new delivery.

Suppose a background thread logs A, B and C before the main looper gets a turn, and the general list is empty. Today three blocks run, and an active observer sees [A], then [A, B], then [A, B, C]. With the queue, one block runs and the observer sees [A, B, C] once. The final content and order are the same, but an observer that reads only the last element on each change would miss A and B, so the documentation of the lists has to say that one change can bring several entries.

Now suppose the general list already holds 500 entries, E1 to E500, and E501 arrives. Today the list becomes 501 long and keeps growing. With the default limit the delivery builds the 501 entries and keeps the last 500, so the list runs from E2 to E501. The queue needs the same limit, because a blocked main thread would otherwise let it grow freely. `append` therefore drops the oldest queued texts for that list once they exceed the limit, and a delivery never joins more than 500 old and 500 new references while the limit stays at its default.

`logHttpException` has a comment promising that the general entry is added before the HTTP one. Batching could break that if lists were updated in the order in which they first appear in the map: a batch can start with an HTTP entry whose general entry has already been delivered. So delivery walks a fixed sequence with `defaultLogList` first. `log` queues the general text before the HTTP text is queued, and a batch is taken whole, so the general list is always updated first. The comment has to state this new reason, because the old one speaks of separate posts.

The limit is a property with a setter. A negative number would make `takeLast` throw on the main thread, far from the code that set it, so the setter raises negative values to 0. A limit of 0 is meaningful: the in-memory lists stay empty while Logcat still gets everything. Lowering the limit should free memory at once instead of waiting for the next entry, so the setter also posts a trim. For example, a list of [A, B, C] with the limit set to 2 becomes [B, C], while lists already within the limit are not touched and their observers are not called.

`reset` has a related gap. It sets the lists to empty directly, but a block that was posted earlier and has not run yet still appends its text afterwards, so an old entry reappears in a list that was just cleared. With a queue the fix is natural: `reset` clears the queue before emptying the lists. A delivery already scheduled then finds nothing to do, or picks up entries logged after the reset. The requirement to call `reset` on the main thread stays, and so does its early return when logging is disabled.

The main looper handler can be shared instead of being created for every entry, but I make it lazy. MPLogger is an object, so an eager handler would touch the Android looper on first access to anything in it, even when the caller only sets `enableLog` to false. Today that access needs no looper, and local unit tests probably rely on it. The sequence of lists, in contrast, must be declared after the five properties, because an object initialises its properties in textual order.

Some things should stay exactly where they are. The Logcat call and the alarm check still follow the append in `log` and `logException`, so they run immediately on the calling thread and never wait for a batch. The calls to `DevUtil.getCallerMethodName` also stay in the public methods, because that lookup probably depends on the depth of the call stack, and moving it into a shared helper could change the caller name in the text.

Tests need a main looper they can pause. They should check that three entries logged while it is paused produce one change holding all three in order, and that the 501st entry pushes out the first. They should also check that an observer on an HTTP list already finds the text in the general list, that a reset before a pending delivery leaves the lists empty, and that limits of 2, 0 and -1 trim as described. One more case should log from several threads at once, stay below the limit, and verify that no entry is lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory logs next to Logcat, split into LiveData lists for general messages, exceptions,
  * and HTTP requests, responses and failures. Each entry is tagged with a caller name, either given
- * or taken from DevUtil. Entries are appended by posting to the main looper, because LiveData
- * values must be set on the main thread. The HTTP helpers also pass their text through log, so
+ * or taken from DevUtil. Entries are queued and delivered to the lists in batches on the main
+ * looper, because LiveData values must be set on the main thread. Each list keeps only its newest
+ * entries, up to maxEntriesPerList. The HTTP helpers also pass their text through log, so
  * each one appears in the general list too. When enableLog is false, every method does nothing,
  * reset included.
  */
@@ -24,8 +25,20 @@
     var enableLog: Boolean = true
 
     /**
-     * Each append replaces the list with a new one holding the old entries plus the new text, so
-     * observers see a changed value.
+     * How many entries each list keeps. The oldest entries are dropped first. Negative values count
+     * as 0, which leaves the lists empty while Logcat still gets every entry. A new limit is also
+     * applied to the entries already held, whether or not enableLog is set.
+     */
+    @Volatile
+    var maxEntriesPerList: Int = 500
+        set(value) {
+            field = value.coerceAtLeast(0)
+            mainHandler.post { trimLists() }
+        }
+
+    /**
+     * Each delivery replaces the list with a new one holding the newest of the old and new entries,
+     * so observers see a changed value. One change can bring several entries, oldest first.
      */
     val httpRequestLogList = MutableLiveData<List<String>>(listOf())
     val httpResponseLogList = MutableLiveData<List<String>>(listOf())
@@ -33,6 +46,21 @@
     val defaultLogList = MutableLiveData<List<String>>(listOf())
     val exceptionLogList = MutableLiveData<List<String>>(listOf())
 
+    // Delivery order. The general list comes first, so it is updated before the HTTP lists.
+    private val allLists = listOf(
+        defaultLogList,
+        exceptionLogList,
+        httpRequestLogList,
+        httpResponseLogList,
+        httpExceptionLogList,
+    )
+
+    // Entries waiting for delivery, by target list. Also serves as the lock for itself.
+    private val pendingEntries = HashMap<MutableLiveData<List<String>>, ArrayDeque<String>>()
+
+    // Lazy, so that using this object with logging disabled does not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun log(it: Any, callerMethodName: String? = null) {
         if (!enableLog) {
             return
@@ -47,9 +75,7 @@
             val bodyJson = Gson().toJson(it)
             val text = "@ $methodName: \n$bodyJson"
 
-            Handler(Looper.getMainLooper()).post {
-                defaultLogList.value = (defaultLogList.value ?: listOf()) + text
-            }
+            append(defaultLogList, text)
             Log.i("MPLogger", "\nInfo $text")
         } catch (e: Exception) {
             logException(
@@ -69,9 +95,7 @@
             }
 
             val text = "@ $methodName: \n${e.message}"
-            Handler(Looper.getMainLooper()).post {
-                exceptionLogList.value = (exceptionLogList.value ?: listOf()) + text
-            }
+            append(exceptionLogList, text)
             Log.e("MPLogger", "\nException $text")
 
             if (onAlarm != null) {
@@ -98,11 +122,8 @@
                 DevUtil.getCallerMethodName()
             },
         )
-        // This is posted after log has queued its own post, so the general entry is added before
-        // this one on the main looper.
-        Handler(Looper.getMainLooper()).post {
-            httpExceptionLogList.value = (httpExceptionLogList.value ?: listOf()) + text
-        }
+        // log has already queued the general entry, and the general list is always delivered first.
+        append(httpExceptionLogList, text)
     }
 
     fun logHttpRequest(endpoint: String, body: Any, callerMethodName: String? = null) {
@@ -119,9 +140,7 @@
                 DevUtil.getCallerMethodName()
             },
         )
-        Handler(Looper.getMainLooper()).post {
-            httpRequestLogList.value = (httpRequestLogList.value ?: listOf()) + text
-        }
+        append(httpRequestLogList, text)
     }
 
     fun logHttpResponse(endpoint: String, body: Any, response: Any, callerMethodName: String? = null) {
@@ -137,19 +156,21 @@
                 DevUtil.getCallerMethodName()
             },
         )
-        Handler(Looper.getMainLooper()).post {
-            httpResponseLogList.value = (httpResponseLogList.value ?: listOf()) + text
-        }
-    }
-
-    /**
-     * Values are set directly rather than posted, so this must be called on the main thread.
+        append(httpResponseLogList, text)
+    }
+
+    /**
+     * Empties every list and drops the entries still waiting for delivery. Values are set directly
+     * rather than posted, so this must be called on the main thread.
      */
     fun reset() {
         if (!enableLog) {
             return
         }
 
+        synchronized(pendingEntries) {
+            pendingEntries.clear()
+        }
         httpRequestLogList.value = listOf()
         httpResponseLogList.value = listOf()
         httpExceptionLogList.value = listOf()
@@ -157,4 +178,50 @@
         exceptionLogList.value = listOf()
     }
 
+    /**
+     * Queues an entry for the given list, from any thread. Only the entry that starts a batch posts
+     * a delivery; later entries join the batch until that delivery runs.
+     */
+    private fun append(target: MutableLiveData<List<String>>, text: String) {
+        val startsBatch = synchronized(pendingEntries) {
+            val wasEmpty = pendingEntries.isEmpty()
+            val queue = pendingEntries.getOrPut(target) { ArrayDeque() }
+            queue.addLast(text)
+            // The queue is bounded too, in case the main thread is blocked for long.
+            while (queue.size > maxEntriesPerList) {
+                queue.removeFirst()
+            }
+            wasEmpty
+        }
+
+        if (startsBatch) {
+            mainHandler.post { deliverPending() }
+        }
+    }
+
+    /**
+     * Runs on the main looper. Values are set outside the lock, so observers may log again.
+     */
+    private fun deliverPending() {
+        val batch = synchronized(pendingEntries) {
+            val taken = pendingEntries.toMap()
+            pendingEntries.clear()
+            taken
+        }
+
+        allLists.forEach { list ->
+            val added = batch[list] ?: return@forEach
+            list.value = ((list.value ?: listOf()) + added).takeLast(maxEntriesPerList)
+        }
+    }
+
+    private fun trimLists() {
+        allLists.forEach { list ->
+            val entries = list.value ?: return@forEach
+            if (entries.size > maxEntriesPerList) {
+                list.value = entries.takeLast(maxEntriesPerList)
+            }
+        }
+    }
+
 }
